The question set parser quietly accepts broken documents. A Question tag that appears before or outside the questionSet element is silently dropped or lands in the wrong place. A second questionSet replaces the first along with its questions. A missing or non-numeric id or version escapes as a bare NumberFormatException with no hint of where it happened. A reused handler carries state over from the previous document. Malformed question set files should fail parsing with a clear SAX error that names the problem and gives its line and column. Well-formed files must parse exactly as they do today.

Today the handler trusts the shape of the document completely. When startElement sees questionSet, it calls Integer.parseInt on the id and version attributes straight from atts.getValue. It then replaces the field questionSet with a freshly built QuestionSet. When it sees Question, it parses the id the same way and appends a new Question to whatever questionSet currently holds. The flags in_questionSet, in_questions and in_question are set and cleared, but nothing ever reads them. startDocument and endDocument are empty.

That leaves several ways for a bad file to produce a wrong result instead of an error. Take a Question element that comes before the questionSet tag. It is appended to the placeholder set created at field initialisation. When questionSet opens, that placeholder is thrown away and the question disappears without a trace. A Question after the closing questionSet tag is accepted and appended, because nothing checks that the set is still open. A second questionSet element replaces the first, and everything already read goes with it. A document with no questionSet at all hands back the empty default set, and the caller cannot tell that apart from a real set with no questions.

The numeric attributes are the other weak spot. If id or version is missing, atts.getValue returns null and Integer.parseInt throws NumberFormatException. The same happens if the attribute holds text such as an empty string. That exception is unchecked and says nothing about which element or which line was at fault. The callers in QuizStore and SplashScreen create the handler and later read getParsedData. The parse call around them throws SAXException, so they probably already handle that checked type. A NumberFormatException would probably slip past those handlers.

I want one consistent failure mode: a SAXParseException built from the document Locator. The parser hands over the locator through setDocumentLocator before startDocument, so I override that and keep it in a field. A small private fail method builds the exception from a message and the stored locator. SAXParseException copes with a null locator by reporting -1 for line and column, so a parser that supplies no locator still gets a readable message. SAXParseException is a subclass of SAXException, so the existing throws clauses on startElement and endDocument already cover it. Callers need no new catch.

For the numbers, I add a private parseIntAttribute that takes the attributes, the element name and the attribute name. If the value is null, it throws "Missing <name> attribute on <element> element". If Integer.parseInt fails, it catches the NumberFormatException and throws "Invalid <name> attribute on <element> element: <value>". I deliberately do not trim the value, because that would start accepting inputs such as " 5" that fail today. The task is to report bad input better, not to widen what counts as good input. The questionSet id and version and the Question id all go through this helper.

For structure, I add a seen_questionSet flag and finally give in_questionSet a job. When questionSet opens, a true seen_questionSet means this is the second one, and I fail with "Document has more than one questionSet element". Otherwise I mark it seen. When Question opens and in_questionSet is false, I fail with "Question element outside questionSet element". That one check covers a question before the set, after it has closed, and in a document that never opens a set. endDocument fails with "Document has no questionSet element" if the flag was never set. I leave the questions wrapper optional and keep tracking it only as before. Nothing in these lines says every real document uses that wrapper, so requiring it could reject files that work today.

I also reject a repeated question id inside the set. Questions are built with an id that presumably identifies them once stored alongside the set, so two questions sharing an id would probably collide or shadow each other later. A HashSet of Integer ids, filled as each Question is read, catches this. Its add method returns false on a repeat, and I turn that into "Duplicate Question id N in questionSet element". This needs java.util.HashSet and java.util.Set, plus org.xml.sax.Locator and org.xml.sax.SAXParseException, as new imports.

startDocument now resets everything: the three element flags, seen_questionSet, the id set, and questionSet itself, which goes back to a new empty QuestionSet. A handler used for a second document then starts clean. It also cannot report a duplicate id or a second questionSet because of the previous file. The locator is not reset there, because setDocumentLocator runs before startDocument and clearing it would throw away the new one.

I considered a softer route: log and skip bad questions, or default a bad version to zero, in the same spirit as the expiresAt handling that prints the ParseException and continues with a null date. That would keep downloads going, but it would save a set that differs from what the server sent. Nothing downstream would show it, so a loud failure at parse time is the safer choice. I leave expiresAt lenient as it is. Its comment still describes it correctly, and changing it is not part of this request.

Two concrete cases. Take a questionSet tag with id="7" and version="". Today Integer.parseInt("") throws NumberFormatException: For input string: "". The new code throws SAXParseException "Invalid version attribute on questionSet element: " carrying the tag's line and column. Take a document with <Question id="1" .../> placed before <questionSet id="3" .../> and followed by a valid Question id="2". Today that gives a set with only question 2, and question 1 is lost silently. The new code stops at the first Question with "Question element outside questionSet element".

A well-formed document behaves exactly as before. There is one questionSet with numeric id and version, and its Question children have distinct numeric ids. Every new check passes, the same QuestionSet and Question constructors run with the same values, and getParsedData returns the same object. The download time still comes from Calendar at the moment the tag is read.

The header comment currently says that earlier questions go into a discarded set and that startDocument does not reset state. Both become false, so I rewrite it. It will say the document must hold exactly one questionSet with every Question inside it, list what triggers the located exception, and say that startDocument clears earlier state.

Tests should pin down each rule separately. A valid document should parse to the expected ids and question count. Then check, in turn, a Question before the set, a Question after the closing tag, two questionSet elements, no questionSet, a missing id, a non-numeric version and a repeated question id. Each should fail with a SAXParseException whose message names the cause, and, with a locator-supplying parser, whose line number is that of the offending tag. One more test should parse two documents with the same handler instance and check that the second result does not carry over anything from the first.

@@ -3,9 +3,11 @@
  * document. Opening the questionSet element replaces the held set with one built from its
  * attributes, using the current time as the download time. Each later Question element appends a
  * Question to that set's list, passing the set itself so each question refers back to it. The
- * questionSet tag must therefore open before its Question tags, since questions seen earlier go
- * into a set that is then discarded. startDocument does not reset state, so a reused handler keeps
- * the last set until a new questionSet tag arrives.
+ * document must hold exactly one questionSet element, and every Question tag must sit inside it.
+ * A Question outside it, a second or missing questionSet, a missing or non-numeric id or version,
+ * or a question id repeated within the set stops parsing with a SAXParseException that gives the
+ * line and column where it was found. startDocument clears any earlier state, so a reused handler
+ * starts each document afresh.
  */
 package com.welrazo.android.bamboozle.xmlparsers;
 
@@ -16,11 +18,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class QuestionSetHandler extends DefaultHandler
@@ -29,6 +35,15 @@
 
 	private boolean in_questions   = false;
 	private boolean in_question    = false;
+
+	// Set once the questionSet element has opened, so a second one or none at all can be reported.
+	private boolean seen_questionSet = false;
+
+	// Supplied by the parser, used to report the line and column of a broken element.
+	private Locator locator = null;
+
+	// Ids of the questions read so far in the current set, to catch repeats.
+	private Set<Integer> questionIds = new HashSet<Integer>();
 
 
 	private QuestionSet questionSet = new QuestionSet(); 
@@ -39,10 +54,48 @@
 	}
 	
 	@Override 
-	public void startDocument() throws SAXException {	}
+	public void startDocument() throws SAXException {
+		// Clear everything from any earlier document so a reused handler starts afresh.
+		this.in_questionSet = false;
+		this.in_questions = false;
+		this.in_question = false;
+		this.seen_questionSet = false;
+		this.questionIds.clear();
+		this.questionSet = new QuestionSet();
+	}
 
 	@Override
-	public void endDocument() throws SAXException {	}
+	public void endDocument() throws SAXException {
+		if (!this.seen_questionSet) {
+			throw fail("Document has no questionSet element");
+		}
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	// Builds an exception carrying the line and column of the element being read, so a broken
+	// document can be traced to the offending tag.
+	private SAXParseException fail(String message) {
+		return new SAXParseException(message, locator);
+	}
+
+	// Reads a whole-number attribute, failing with the element and attribute name when the value
+	// is missing or not a number instead of letting NumberFormatException escape.
+	private int parseIntAttribute(Attributes atts, String element, String name) throws SAXParseException {
+		String value = atts.getValue(name);
+		if (value == null) {
+			throw fail("Missing " + name + " attribute on " + element + " element");
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw fail("Invalid " + name + " attribute on " + element + " element: " + value);
+		}
+	}
 
 
 	@Override
@@ -53,9 +106,15 @@
 		if (localName.equals("questionSet")) {
 			this.in_questionSet = true;
 			
+			// Only one questionSet is allowed, since a second would silently replace the first
+			// along with all the questions already read into it.
+			if (this.seen_questionSet) {
+				throw fail("Document has more than one questionSet element");
+			}
+			this.seen_questionSet = true;
+			
 			// Extract question set attributes
-			String attrValueId = atts.getValue("id");
-			int parsedIdValue = Integer.parseInt(attrValueId);
+			int parsedIdValue = parseIntAttribute(atts, "questionSet", "id");
 			
 			String attrValueExpiresAt = atts.getValue("expiresAt");
 			// Stays null if the expiresAt text does not match the pattern. In that case the parse
@@ -74,7 +133,7 @@
 			
 			
 			String attrValueTitle = atts.getValue("title");
-			int parsedVersionValue = Integer.parseInt(atts.getValue("version"));
+			int parsedVersionValue = parseIntAttribute(atts, "questionSet", "version");
 			String attrValueLeaderboardCategory = atts.getValue("leaderboardCategory");
 			
 			// The download time is the device clock at the moment this tag is read, not a value
@@ -88,9 +147,18 @@
 		} else if (localName.equals("Question")) {
 			// Element names are compared case-sensitively, so only a capitalised Question tag adds
 			// a question.
+			// A question outside the questionSet element would land in a set that is later
+			// replaced or never filled, so it is rejected rather than lost.
+			if (!this.in_questionSet) {
+				throw fail("Question element outside questionSet element");
+			}
 			this.in_question = true;
 			// Extract an Attribute
-			 int questionId = Integer.parseInt(atts.getValue("id"));
+			 int questionId = parseIntAttribute(atts, "Question", "id");
+			 // Question ids identify questions within a set, so a repeated id is rejected.
+			 if (!questionIds.add(Integer.valueOf(questionId))) {
+				 throw fail("Duplicate Question id " + questionId + " in questionSet element");
+			 }
 			 String attrValueText = atts.getValue("text");
 			 String attrValueAnswer1 = atts.getValue("answer1");
 			 String attrValueAnswer2 = atts.getValue("answer2");
